UiNode keeps its lookahead data beside the ordinary measure data under separate names: child measurables, alignment lines, the four intrinsic sizes, and the usage and placement reports. Code that serves both passes has to branch at every read or report, and one wrong twin silently mixes the two passes. Callers should be able to say which pass they mean and get the matching member for all of these, and to ask whether a node has that pass. Reporting to a lookahead pass the node does not have should fail with a clear IllegalStateException. Existing members must keep working unchanged.

UiNode describes two passes over the same node, and it does so by pairs of names. childMeasurables has childLookaheadMeasurables next to it, the alignment line owner has lookaheadAlignmentsOwner, and minIntrinsicHeight has minLookaheadIntrinsicHeight. The measure pass is a MeasurePass and the lookahead pass a nullable LookaheadPass, and their methods are named differently as well. Nothing in the interface says that these pairs belong together, apart from the words in the comments.

The cost falls on whoever runs both passes. Such code has to write the same branch for each member it touches, and the types do not help it: both measurable lists are List<Any>, both owners are AlignmentLinesOwner, and all the intrinsics take an Int and return an Int. If one branch picks the ordinary twin during lookahead, everything compiles and the node is laid out from a mixture of the two passes. That is a hard mistake to find, because each value on its own looks reasonable.

So I want the pass itself to be a value. A small enum, PassKind, with Measure and Lookahead, sits beside UsageKind and follows its naming. Each pair then gets one member that takes a PassKind and returns the matching twin. The choice is written once, in the interface that declares the pairs, and a caller carries a single value through instead of repeating the condition. An enum also reads better at the call site than a Boolean, where a bare true says nothing about what it selects.

The tempting alternative is a common supertype for MeasurePass and LookaheadPass, with one method for usage and one for placement, so that a node could hand out either pass under one type. I decide against it. The methods of the two passes have distinct names, which means one class can implement both interfaces today. If both inherited a shared method with different default bodies, such a class would stop compiling until it chose one, and there would be no right choice for it. Keeping the selection on UiNode avoids that.

The other constraint is the implementers. An abstract member added to UiNode or IntrinsicsPolicy would break every class that implements them, so everything new has a body built only from members that already exist. CoordinatorBase takes a UiNode as its layoutNode, and NodeWrapper casts child entries to UiNode; neither has to change, since no existing signature moves. A Kotlin implementer inherits the bodies. A Java implementer, if there is one, would depend on how the build emits interface defaults, which still has to be checked, though I expect the implementers are Kotlin.

For the children and the alignment lines the mapping is direct. childMeasurablesFor returns childMeasurables for Measure and childLookaheadMeasurables for Lookahead, and alignmentLinesOwnerFor does the same for the two owners. These return exactly what the existing property returns, with no copy and no fallback. In particular I do not fall back to the ordinary list when the node is outside a lookahead scope, because that would recreate the silent mixing I am trying to remove.

For the intrinsics I use overloads rather than new names. The word for the measure stays the same and the pass becomes a second argument. Suppose a policy gives 40 as the minimum width for height 100 in the ordinary pass and 60 in lookahead. Today minIntrinsicWidth(100) gives 40 and minLookaheadIntrinsicWidth(100) gives 60, and the caller must know to switch name. With the overloads, minIntrinsicWidth(100, PassKind.Measure) gives 40 and minIntrinsicWidth(100, PassKind.Lookahead) gives 60, while both one-argument calls still give 40 and 60 as before.

The overloads cannot capture existing calls, since they differ in the number of parameters and the second one has no default value. I leave the default out on purpose: defaulting to Measure would make it easy to forget the pass, which is the very mistake in question. The rule about which axis is fixed applies to them as well, so the comment that explains it should say so.

Usage and placement need more care, because lookaheadPass can be null. There are two honest options when someone reports to a pass that is not there: drop the report, or fail. Dropping it hides a caller that believes it is in lookahead when the node is not. I prefer to fail, with checkNotNull and a message that names the cause, so reportUsage and reportPlaced throw IllegalStateException in that case.

Failing is only fair if the caller can ask first, and that is what hasPass is for. It is always true for Measure, since measurePass is not nullable, and for Lookahead it is true exactly when lookaheadPass is not null. I base it on the pass and not on the lookahead root, because the pass is the object the report goes to. The two are probably null together, but the check should not lean on that.

Take a node whose lookaheadPass is null. Today a caller writing lookaheadPass?.setLookaheadUsage(UsageKind.NotUsed) does nothing at all, and that stays possible for code that wants it. With the new members, hasPass(PassKind.Lookahead) gives false, and reportUsage(UsageKind.NotUsed, PassKind.Lookahead) throws with the text "The node has no lookahead pass outside a lookahead scope". The same report with PassKind.Measure goes to measurePass.setUsage and succeeds, whatever lookaheadPass holds.

The null check is shared by the two report functions, so it lives in one private function of the interface, which keeps the message in a single place and out of the surface that implementers and callers see. All the selections use an exhaustive when without an else branch. If a third kind of pass were ever added, the compiler would point at each place that has to decide, where an else would quietly send it to one of the two existing passes.

The header comment also needs attention. It says that the lookahead members are null outside a lookahead scope, yet childLookaheadMeasurables and lookaheadAlignmentsOwner have types that cannot be null. Only the root and the pass are. Since callers will now choose between these members by PassKind, the difference matters: reading the list outside a scope returns whatever the node supplies, while reporting fails. I correct the sentence and mention PassKind there, and I tie each pass interface to its constant in its own comment.

A test can use a fake node whose twins all return distinguishable values. It should pin down that every selecting member returns the ordinary value for Measure and the lookahead value for Lookahead, including all four intrinsics, since a swapped min and max or width and height is the likeliest slip. It should check that each report reaches exactly one pass, and that with a null lookaheadPass hasPass is false, both lookahead reports throw IllegalStateException, and the Measure reports still arrive.

@@ -2,7 +2,9 @@
  * Describes the layout node that a coordinator reads during measure, lookahead, placement and
  * drawing. Nested interfaces split this into the intrinsics policy, the measure policy, the two
  * passes it reports usage and placement to, and the alignment line owners. NodeVector gives the
- * child arrays, and the lookahead members are null outside a lookahead scope.
+ * child arrays. Of the lookahead members, only the root and the pass are null outside a lookahead
+ * scope. PassKind names the two passes; the members that take one pick between an ordinary member
+ * and its lookahead twin.
  */
 package unnamed
 
@@ -31,10 +33,47 @@
     /** The children as measurables for the lookahead measure. */
     val childLookaheadMeasurables: List<Any>
 
+    /** The children as measurables for the given pass. */
+    fun childMeasurablesFor(pass: PassKind): List<Any> = when (pass) {
+        PassKind.Measure -> childMeasurables
+        PassKind.Lookahead -> childLookaheadMeasurables
+    }
+
     val measurePass: MeasurePass
 
     /** The lookahead pass; null outside a lookahead scope. */
     val lookaheadPass: LookaheadPass?
+
+    /** Whether the node has the given pass; the measure pass is always there. */
+    fun hasPass(pass: PassKind): Boolean = when (pass) {
+        PassKind.Measure -> true
+        PassKind.Lookahead -> lookaheadPass != null
+    }
+
+    /**
+     * Records in the given pass how the parent used the node. Throws IllegalStateException if the
+     * node does not have that pass; see hasPass.
+     */
+    fun reportUsage(usage: UsageKind, pass: PassKind) {
+        when (pass) {
+            PassKind.Measure -> measurePass.setUsage(usage)
+            PassKind.Lookahead -> requireLookaheadPass().setLookaheadUsage(usage)
+        }
+    }
+
+    /**
+     * Tells the given pass that the node has been placed. Throws IllegalStateException if the node
+     * does not have that pass; see hasPass.
+     */
+    fun reportPlaced(pass: PassKind) {
+        when (pass) {
+            PassKind.Measure -> measurePass.notifyPlaced()
+            PassKind.Lookahead -> requireLookaheadPass().onLookaheadPlaced()
+        }
+    }
+
+    private fun requireLookaheadPass(): LookaheadPass =
+        checkNotNull(lookaheadPass) { "The node has no lookahead pass outside a lookahead scope" }
 
     val isPlaced: Boolean
 
@@ -51,6 +90,12 @@
      */
     val lookaheadAlignmentsOwner: AlignmentLinesOwner
 
+    /** The owner of the alignment lines that the given pass provides. */
+    fun alignmentLinesOwnerFor(pass: PassKind): AlignmentLinesOwner = when (pass) {
+        PassKind.Measure -> alignmentLinesOwner
+        PassKind.Lookahead -> lookaheadAlignmentsOwner
+    }
+
     /** The smallest size a touch target should have, packed as width and height Float bits. */
     val minimumTouchTargetSize: Long
 
@@ -59,7 +104,7 @@
     /** The intrinsic sizes of the node, worked out by its measure policy. */
     interface IntrinsicsPolicy {
         // Each intrinsic takes the fixed size on the other axis: a width for a given height, or a
-        // height for a given width.
+        // height for a given width. The overloads that take a PassKind follow the same rule.
         fun minIntrinsicWidth(height: Int): Int
 
         fun maxIntrinsicWidth(height: Int): Int
@@ -76,6 +121,27 @@
         fun minLookaheadIntrinsicHeight(width: Int): Int
 
         fun maxLookaheadIntrinsicHeight(width: Int): Int
+
+        // The same four measures, for the pass the caller names.
+        fun minIntrinsicWidth(height: Int, pass: PassKind): Int = when (pass) {
+            PassKind.Measure -> minIntrinsicWidth(height)
+            PassKind.Lookahead -> minLookaheadIntrinsicWidth(height)
+        }
+
+        fun maxIntrinsicWidth(height: Int, pass: PassKind): Int = when (pass) {
+            PassKind.Measure -> maxIntrinsicWidth(height)
+            PassKind.Lookahead -> maxLookaheadIntrinsicWidth(height)
+        }
+
+        fun minIntrinsicHeight(width: Int, pass: PassKind): Int = when (pass) {
+            PassKind.Measure -> minIntrinsicHeight(width)
+            PassKind.Lookahead -> minLookaheadIntrinsicHeight(width)
+        }
+
+        fun maxIntrinsicHeight(width: Int, pass: PassKind): Int = when (pass) {
+            PassKind.Measure -> maxIntrinsicHeight(width)
+            PassKind.Lookahead -> maxLookaheadIntrinsicHeight(width)
+        }
     }
 
     /** Compose's MutableVector of nodes: [size] items at the front of [content]. */
@@ -96,7 +162,7 @@
         fun measure(scope: PlacedItem, measurables: List<Any>, constraints: Long): MeasureResult
     }
 
-    /** The node's measure and layout pass. */
+    /** The node's measure and layout pass, the one PassKind.Measure stands for. */
     interface MeasurePass {
         /** Records how the parent used the node in its last measure. */
         fun setUsage(usage: UsageKind)
@@ -105,7 +171,7 @@
         fun notifyPlaced()
     }
 
-    /** The node's lookahead measure and layout pass. */
+    /** The node's lookahead measure and layout pass, the one PassKind.Lookahead stands for. */
     interface LookaheadPass {
         /**
          * Lookahead counterpart of setUsage.
@@ -124,6 +190,15 @@
         val alignmentLines: Map<AlignmentLine, Int>
     }
 
+    /** The pass a caller is working in, for the members that have a twin in each pass. */
+    enum class PassKind {
+        /** The ordinary measure and layout pass, which every node has. */
+        Measure,
+
+        /** The lookahead pass, which a node has only inside a lookahead scope. */
+        Lookahead,
+    }
+
     /** How the parent used the node when it measured last. */
     enum class UsageKind {
         /**
